The hex role only goes one way: it can turn a hex string into bytes, but there is no way to turn bytes back into hex, although the digit table for that is already built next to the decoding table. Decoding also has rough edges. It cannot start at an offset, even though its error message talks about one. It rejects hex that is wrapped over lines or spaced out. A character of code 128 or above fails with an array index error instead of the normal invalid-characters error.

The hex role should encode and decode, with ranges and streams supported on both sides, and every bad input should fail in the same consistent way.

The instance built with kind 20 holds two byte arrays. In the constructor, first gets the sixteen ASCII codes 0x30 to 57 and 97 to 102, which are the characters '0' to '9' and 'a' to 'f'. second gets a 128-entry table. Every entry starts at -1, then each digit character is mapped to its position, and the uppercase letters 65 to 70 are copied from their lowercase partners. The only operation over this pair is hexToBytes(int length, String s). It walks the first length characters two at a time, looks both up in second, shifts the high value left by four and ORs in the low one. A negative result raises "invalid characters encountered in Hex string".

The first weakness is that the codec has half its job missing. The digit array in first is exactly what an encoder needs, and as far as I can tell nothing reads it. Callers that hold bytes and want hex have nothing to call. hashToHex, a different role, hand-writes its own nibble loop into a shared buffer. That is fine for its single purpose, but it is not a general encoder. I want a bytesToHex for a whole array and one for a range, plus a variant that streams the characters to an OutputStream for large inputs.

The second weakness is in hexToBytes itself. Its bounds check is length >= 0 && s.length() - length >= 0, and its exception text is "invalid offset and/or length specified". The message mentions an offset the method cannot take. Today a caller holding a hex field in the middle of a larger string has to call substring first. I will add hexToBytes(String s, int offset, int length). The old two-argument method becomes a one-line delegate with offset 0, so its signature and behaviour for existing callers stay as they are. The new condition is offset >= 0 && length >= 0 && s.length() - length >= offset. With offset 0 this reduces exactly to the old check. s.length() - length cannot overflow once length is known to be non-negative, so the comparison is safe. Decoding then starts at charIndex = offset instead of 0.

The third weakness is the table lookup. The old code indexes ((byte[])this.second)[s.charAt(charIndex)] directly, and the doc comment itself admits that a character code of 128 or above overruns the table. For example, hexToBytes(2, "\u00e9f") throws ArrayIndexOutOfBoundsException with index 233, while hexToBytes(2, "xf") throws the IOException about invalid characters. Both are the same kind of bad input, yet they fail with two different exception types. I will route every lookup through a private hexDigitValue(char) that returns -1 for any character at or past the table's length. After that, both inputs produce the invalid-characters IOException. This is the one observable change for existing callers of the two-argument method, and only callers that used to get the array error will notice it.

The fourth need is tolerance of whitespace. Hex arrives wrapped over lines or grouped with spaces far more often than as one unbroken run. Today hexToBytes(8, "1f a7\n00") reads the pair "1f", then reads " a", finds -1 for the space and throws invalid characters. I do not want to change what hexToBytes accepts, because it is a strict decoder and callers may rely on that strictness. Instead I will add a separate decodeHex(String, OutputStream) that skips space, tab, carriage return and line feed wherever they appear, even between the two digits of one byte. I will also add a hexToBytesIgnoringWhitespace(String) convenience that collects the output in a ByteArrayOutputStream. On the example above it returns {0x1F, (byte)0xA7, 0x00}.

For the streaming decoder I keep a pending high nibble in an int that is -1 while empty. Each completed byte goes into a 36-byte block, and the block is written whenever it fills. After the loop, a leftover high nibble means an odd digit count, and that raises the same "must have an even number of characters" message hexToBytes uses. A consequence of writing in blocks is that full blocks decoded before an invalid character or an odd tail have already reached the stream. I document this rather than buffer the entire input, because buffering everything would defeat the point of streaming. The method returns the number of bytes written. The partial final block is written only after the odd-length check passes.

On error handling I follow what the file already does. hexToBytes is not declared to throw IOException, yet it throws one by catching Throwable and passing it through sneakyThrow. The new hexToBytes overload and hexToBytesIgnoringWhitespace keep that same shape, so all the byte-array-returning entry points behave alike. The stream methods, decodeHex and encodeHex, already have to declare IOException because OutputStream.write does, so they declare it openly and skip the sneaky wrapper.

For encoding I place bytesToHex and encodeHex directly after hashToHex, since that is where hex encoding already lives in the class. bytesToHex(byte[]) delegates with offset 0 and data.length. The range version validates through a small static checkRange(available, offset, length). It throws IndexOutOfBoundsException with the same "invalid offset and/or length specified" text, so both directions report bad ranges identically. Then it fills a char array of length * 2 from first. For {0x1F, (byte)0xA7}, 0x1F is 31, so it writes digits[1] and digits[15], which are '1' and 'f'. 0xA7 masks to 167, so it writes digits[10] and digits[7], which are 'a' and '7'. The result is "1fa7". Feeding "1fa7" back into hexToBytes(4, "1fa7") gives 1<<4|15 = 31 and 10<<4|7 = 167, and 167 casts back to the byte 0xA7, so the round trip is exact.

encodeHex writes the ASCII codes straight from first into a 72-byte block. That is 36 input bytes per write, matching the decoder's block. It returns length * 2, which is the number of characters written. I considered writing through a Writer or Appendable instead, but the digit table is already bytes and ASCII, so an OutputStream needs no charset and no conversion. The same reasoning makes the decoder's output an OutputStream.

I considered having hexToBytes accept uppercase-only or lowercase-only input, and considered adding an uppercase encoder. Neither is asked for. The decoding table already accepts both cases, and the encoder's case is fixed by the digits already stored in first, so output stays lowercase.

Beyond the new methods, a few comments become false and need mending. The class header lists "decoding hex" among the roles and should now say encoding and decoding. The hexToBytes doc still claims that high characters overrun the table, which will no longer be true. The kind 20 constructor comment describes only the lookup table and should also say which methods read first and which read second. The imports need java.io.ByteArrayOutputStream and java.io.OutputStream.

Tests should pin several things down. The round trip of arbitrary byte arrays through bytesToHex and hexToBytes must be exact. The offset overload must decode the middle of a longer string, such as offset 2 and length 4 of "zz1fa7zz", giving {0x1F, (byte)0xA7}. Out-of-range offsets and lengths on both sides must throw IndexOutOfBoundsException. A character of 128 or above must now give the invalid-characters IOException. Mixed-case input such as "1FA7" must decode the same as lowercase. The whitespace decoder must accept "1f a7\n00", must reject "1f a" as odd, and must reject "1g". encodeHex must write exactly twice length bytes, including for inputs longer than one 36-byte block.

@@ -3,8 +3,9 @@
  * role. The two untyped slots, first and second, hold that role's state, and each interface method
  * casts them to the types it needs. The roles include reading and decrypting config strings
  * through a cache, binding SQL arguments, adapting and forwarding REST callbacks, forwarding
- * action-mode callbacks, decoding hex, hashing cache keys to hex and running location tasks on
- * pools. Call only the methods that match the instance's role, because the casts fail otherwise.
+ * action-mode callbacks, encoding and decoding hex, hashing cache keys to hex and running
+ * location tasks on pools. Call only the methods that match the instance's role, because the
+ * casts fail otherwise.
  * toString also branches on kind, and every instance shares the static reporter.
  */
 package app.tagged;
@@ -45,9 +46,11 @@
 import com.huawei.riemann.common.api.location.CityTileCallback;
 import com.huawei.wisesecurity.ucs.credential.outer.HACapability;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -492,25 +495,34 @@
     }
 
     /**
-     * Decodes the first length characters of s, two per byte, using the lookup table in second
-     * from kind 20. A negative length or one longer than s throws IndexOutOfBoundsException, and
-     * an odd length throws IOException. Each byte is the high character's table value shifted left
-     * by four, ORed with the low character's value. For example, values 1 and 15 give 31. An entry
-     * of -1 in either position makes the result negative and raises the invalid-characters error.
-     * A character code of 128 or above overruns the table.
+     * Decodes the first length characters of s, two per byte. This is the same as hexToBytes(s, 0,
+     * length).
      */
     public byte[] hexToBytes(int length, String s) {
+        return this.hexToBytes(s, 0, length);
+    }
+
+    /**
+     * Decodes length characters of s starting at offset, two per byte, using the lookup table in
+     * second from kind 20. A negative offset or length, or a range that runs past the end of s,
+     * throws IndexOutOfBoundsException, and an odd length throws IOException. Each byte is the
+     * high character's table value shifted left by four, ORed with the low character's value. For
+     * example, values 1 and 15 give 31. An entry of -1 in either position makes the result
+     * negative and raises the invalid-characters error. A character code of 128 or above counts as
+     * -1, so it raises the same error instead of overrunning the table.
+     */
+    public byte[] hexToBytes(String s, int offset, int length) {
         try {
-            if(length >= 0 && s.length() - length >= 0) {
+            if(offset >= 0 && length >= 0 && s.length() - length >= offset) {
                 if((length & 1) != 0) {
                     throw new IOException("a hexadecimal encoding must have an even number of characters");
                 }
                 int byteCount = length >>> 1;
                 byte[] bytes = new byte[byteCount];
-                int charIndex = 0;
+                int charIndex = offset;
                 for(int i = 0; i < byteCount; ++i) {
                     int nextIndex = charIndex + 1;
-                    int value = ((byte[])this.second)[s.charAt(charIndex)] << 4 | ((byte[])this.second)[s.charAt(nextIndex)];
+                    int value = this.hexDigitValue(s.charAt(charIndex)) << 4 | this.hexDigitValue(s.charAt(nextIndex));
                     if(value < 0) {
                         throw new IOException("invalid characters encountered in Hex string");
                     }
@@ -527,6 +539,67 @@
             // here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decodes a whole hex string that may be split by spaces, tabs or line breaks, such as a dump
+     * wrapped over several lines. Whitespace may fall anywhere, even between the two characters of
+     * a byte. Any other character outside the table, or an odd number of digits, throws
+     * IOException without declaring it, as hexToBytes does. For example, "1f a7\n00" gives
+     * {0x1F, (byte)0xA7, 0x00}.
+     */
+    public byte[] hexToBytesIgnoringWhitespace(String s) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() / 2);
+            this.decodeHex(s, out);
+            return out.toByteArray();
+        }
+        catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the bytes decoded from s to out, skipping whitespace as hexToBytesIgnoringWhitespace
+     * does, and returns how many bytes were written. Output is written in blocks of up to 36
+     * bytes. If the input turns out to be invalid, the full blocks decoded before the problem was
+     * found have already been written.
+     */
+    public int decodeHex(String s, OutputStream out) throws IOException {
+        byte[] block = new byte[36];
+        int blockSize = 0;
+        int written = 0;
+        int high = -1;
+        for(int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if(isHexWhitespace(c)) {
+                continue;
+            }
+            int digit = this.hexDigitValue(c);
+            if(digit < 0) {
+                throw new IOException("invalid characters encountered in Hex string");
+            }
+            if(high < 0) {
+                high = digit;
+                continue;
+            }
+            block[blockSize] = (byte)(high << 4 | digit);
+            ++blockSize;
+            high = -1;
+            if(blockSize == block.length) {
+                out.write(block, 0, blockSize);
+                written += blockSize;
+                blockSize = 0;
+            }
+        }
+        if(high >= 0) {
+            throw new IOException("a hexadecimal encoding must have an even number of characters");
+        }
+        if(blockSize > 0) {
+            out.write(block, 0, blockSize);
+            written += blockSize;
+        }
+        return written;
     }
 
     /**
@@ -710,6 +783,57 @@
             ((SizedCache)this.first).put(key, s);
             return s;
         }
+    }
+
+    /**
+     * Encodes all of data as lowercase hex, two characters per byte, using the digit table in
+     * first from kind 20. For example, {0x1F, (byte)0xA7} gives "1fa7".
+     */
+    public String bytesToHex(byte[] data) {
+        return this.bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Encodes length bytes of data starting at offset. A negative offset or length, or a range
+     * that runs past the end of data, throws IndexOutOfBoundsException before anything is
+     * encoded. The result decodes back to the same bytes with hexToBytes.
+     */
+    public String bytesToHex(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        byte[] digits = (byte[])this.first;
+        char[] chars = new char[length * 2];
+        int charIndex = 0;
+        for(int i = offset; i < offset + length; ++i) {
+            int value = data[i] & 0xFF;
+            chars[charIndex] = (char)digits[value >>> 4];
+            chars[charIndex + 1] = (char)digits[value & 15];
+            charIndex += 2;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Writes the lowercase hex of length bytes of data, starting at offset, to out as ASCII. The
+     * range is checked as in bytesToHex. Characters are written in blocks of up to 72, and the
+     * return value is the number of characters written, which is twice length.
+     */
+    public int encodeHex(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        checkRange(data.length, offset, length);
+        byte[] digits = (byte[])this.first;
+        byte[] block = new byte[72];
+        int end = offset + length;
+        int index = offset;
+        while(index < end) {
+            int count = Math.min(block.length / 2, end - index);
+            for(int i = 0; i < count; ++i) {
+                int value = data[index + i] & 0xFF;
+                block[i * 2] = digits[value >>> 4];
+                block[i * 2 + 1] = digits[value & 15];
+            }
+            out.write(block, 0, count * 2);
+            index += count;
+        }
+        return length * 2;
     }
 
     /**
@@ -965,7 +1089,9 @@
                 return;
             }
             case 20: {
-                // Lookup table from ASCII characters to hex digit values; -1 marks invalid characters.
+                // first holds the lowercase digits that bytesToHex and encodeHex write. second is
+                // the lookup table from ASCII characters to hex digit values that hexToBytes and
+                // decodeHex read; -1 marks invalid characters.
                 this.first = new byte[]{0x30, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 this.second = new byte[128];
                 for(int i = 0; i < ((byte[])this.second).length; ++i) {
@@ -1023,6 +1149,25 @@
         }
     }
 
+    // Maps one character through the decoding table in second. Characters past the end of the
+    // table, code 128 and above, count as invalid in the same way as a -1 entry.
+    private int hexDigitValue(char c) {
+        byte[] table = (byte[])this.second;
+        return c < table.length ? table[c] : -1;
+    }
+
+    // The separators that decodeHex skips between digits.
+    private static boolean isHexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Checks a range for the encoders with the same rule and message that hexToBytes uses.
+    private static void checkRange(int available, int offset, int length) {
+        if(offset < 0 || length < 0 || available - length < offset) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
